The placement helpers only ever work in left-to-right terms. When a GestureState's gravity uses the relative START or END flags, START is always placed on the left and END on the right, even for views laid out right-to-left. The image, the movement area and the default pivot therefore land on the wrong side in RTL layouts. Callers should be able to give the layout direction so that relative gravity is resolved correctly. The existing calls must keep their current results, which are the left-to-right ones.

All three helpers hand state.gravity to the five-argument Gravity.apply. That form never resolves relative gravity. START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, and apply only looks at the horizontal mask bits, so START behaves exactly like LEFT and END like RIGHT. This is correct for left-to-right views and mirrored for right-to-left ones. Nothing in the helpers can fix it on its own, because the direction belongs to the view that hosts the gesture state and is not part of GestureState.

Android already has the tool for this. Gravity.apply has an overload that takes a layoutDirection, runs getAbsoluteGravity and then applies the result. I plan to give each helper an overload with a trailing int layoutDirection and pass that value to the direction-aware Gravity.apply. The existing signatures stay and delegate with View.LAYOUT_DIRECTION_LTR. Under LTR, getAbsoluteGravity turns START into LEFT and END into RIGHT, which is what the current calls already produce, so current callers get identical rectangles and points. That needs an import of android.view.View, which comes from the same platform the file already uses for Gravity and Rect.

I also considered resolving the gravity once with Gravity.getAbsoluteGravity and keeping the five-argument apply calls. That would need the same new parameter anyway and just repeats what the platform overload already does. I also considered reading the direction from the state, but GestureState has no such field and this change is limited to this file. An explicit parameter keeps the helpers static and easy for callers to use.

Delegation inside the file needs care. getDefaultPivot first calls getMovementAreaPosition to fill tmpTargetRect and then applies gravity again inside that area. Both steps must use the same direction. If the area were computed LTR and the pivot placed RTL, an area pushed to the right edge would get its pivot on the wrong side. So the pivot overload passes layoutDirection to the movement-area overload as well as to its own Gravity.apply. The scratch objects are used exactly as before: the area still lives in tmpTargetRect while getMovementAreaPosition writes the viewport into tmpRect, so apply still never reads and writes the same Rect. The single-thread caveat in the header comment still holds.

Here is an example. The gravity is START | TOP, the viewport is 1000 by 800 and the movement area is 600 by 400. Today the area comes out as (0, 0, 600, 400) and the pivot as (0, 0) in every direction. With LAYOUT_DIRECTION_RTL the area becomes (400, 0, 1000, 400). The pivot is a zero-size box resolved to RIGHT, so its left edge is area.right and the point is (1000, 0). For the image, take a 200 by 100 image scaled by 2 with the same gravity. LTR gives (0, 0, 400, 200) and RTL gives (600, 0, 1000, 200). With CENTER gravity the direction makes no difference, so the existing example comment still holds, and I only add a short note on how START and END are resolved.

Edge cases: absolute gravities such as LEFT, RIGHT and CENTER_HORIZONTAL come through getAbsoluteGravity unchanged, so they are independent of direction in both overloads. Passing LAYOUT_DIRECTION_INHERIT or LOCALE is a caller mistake. The platform treats any value other than RTL as LTR, and I will not add checks for it. The vertical axis is never affected.

Tests should check that the old signatures and the LTR overloads return the same values for START, END and CENTER. They should also check the RTL numbers above for START | TOP: the area (400, 0, 1000, 400), the pivot (1000, 0) and the image (600, 0, 1000, 200). Another useful test is that END under RTL gives the same placement as LEFT.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import gestures.state.GestureState;
 
@@ -20,19 +21,29 @@
    public static final Rect tmpTargetRect = new Rect();
 
    public static void getDefaultPivot(GestureState state, Point point) {
+      getDefaultPivot(state, point, View.LAYOUT_DIRECTION_LTR);
+   }
+
+   public static void getDefaultPivot(GestureState state, Point point, int layoutDirection) {
       // Kept apart from tmpRect because getMovementAreaPosition uses tmpRect as its viewport;
       // sharing one rectangle would make Gravity.apply read and write the same object.
       Rect area = tmpTargetRect;
-      getMovementAreaPosition(state, area);
+      getMovementAreaPosition(state, area, layoutDirection);
       int gravity = state.gravity;
       Rect out = tmpRect;
       // A zero-size box lands on the gravity point: CENTER in an area of (0, 0, 1000, 800) gives
       // (500, 400).
-      Gravity.apply(gravity, 0, 0, area, out);
+      Gravity.apply(gravity, 0, 0, area, out, layoutDirection);
       point.set(out.left, out.top);
    }
 
    public static void getImagePosition(Matrix matrix, GestureState state, Rect rect) {
+      getImagePosition(matrix, state, rect, View.LAYOUT_DIRECTION_LTR);
+   }
+
+   // START and END gravity are resolved against layoutDirection: START is the right edge in RTL.
+   public static void getImagePosition(Matrix matrix, GestureState state, Rect rect,
+         int layoutDirection) {
       float imageWidth = state.imageWidth;
       float imageHeight = state.imageHeight;
       RectF imageRect = tmpRectF;
@@ -47,10 +58,15 @@
       int viewportHeight = state.viewportHeight;
       Rect viewport = tmpRect;
       viewport.set(0, 0, viewportWidth, viewportHeight);
-      Gravity.apply(state.gravity, width, height, viewport, rect);
+      Gravity.apply(state.gravity, width, height, viewport, rect, layoutDirection);
    }
 
    public static void getMovementAreaPosition(GestureState state, Rect rect) {
+      getMovementAreaPosition(state, rect, View.LAYOUT_DIRECTION_LTR);
+   }
+
+   public static void getMovementAreaPosition(GestureState state, Rect rect,
+         int layoutDirection) {
       int viewportWidth = state.viewportWidth;
       int viewportHeight = state.viewportHeight;
       Rect viewport = tmpRect;
@@ -61,6 +77,6 @@
       Gravity.apply(gravity,
             hasMovementArea ? state.movementAreaWidth : state.viewportWidth,
             hasMovementArea ? state.movementAreaHeight : state.viewportHeight,
-            viewport, rect);
+            viewport, rect, layoutDirection);
    }
 }
